The category filter list loses track of which category the user picked. Tapping a row turns it red, but the colour is reset to black whenever that row is bound again, for example after scrolling. Tapping a second category leaves the first one red as well, so two rows look selected at once. The hosting screen also has no way to ask which category is currently chosen, or to mark one as chosen when it opens. The list should keep exactly one selected category highlighted, let the screen read, set or clear that choice, and go on reporting taps as it does now.

Today the highlight lives only in the view. In `onBindViewHolder` the click listener calls `setTextColor` with `R.color.red1` on the tapped holder's text view. The next time that holder is bound, `setData` sets the colour back to `R.color.text_black`. The adapter keeps no record of the tap beyond handing the bean to `mCallBackAllCateData`. So the "selection" is a colour that happens to stay on one recycled view until something rebinds it.

That causes two visible faults. Take a list of three categories. If the user taps the one at position 1 and then scrolls it off screen and back, the row is rebound through `setData` and comes back black even though that category is still the active filter. If the user taps position 1 and then position 2 while both are on screen, nothing rebinds row 1, so it stays red next to the newly red row 2. Either way the list no longer shows what the activity received through `onFilterAllCateData`.

The cause is that the selection has no state in the adapter. I add one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. `setData` gains a `selected` flag and picks red or black from it. `onBindViewHolder` passes `position == mSelectedPosition`, so every bind draws the row from the adapter's state rather than from whatever colour the recycled view last had. I keep the one-argument `setData` as an overload that passes false. The holder class is package-private, so something else in the package could call it, and keeping the overload costs only a few lines.

On a tap the listener first remembers the previous selection, stores `position` as the new one, and calls `notifyItemChanged(previous)` when there was a previous row and it is not the row just tapped. That rebind draws the old row black. The tapped row is still coloured red directly, as now. That gives immediate feedback, and it matches what the next bind of that row will show anyway. After that the listener sets the callback and calls `onFilterAllCateData` exactly as it does today. Tapping the already selected row again still fires the callback. Callers see no change in when or how often they are told.

I could track the selected view instead of the position, or store the selected `CateListBean` and compare beans on each bind. Keeping a view reference breaks as soon as the view is recycled for another row, and that is the very bug being fixed. Comparing beans would need an equality rule on `ShopListBean.CateListBean`. The adapter does not own that class, and I should not guess whether `getCate_name` is unique. A position matches how the adapter already finds rows through `mCateListBean.get(position)`, so I use that.

Beyond the tap, the screen needs to use the selection. I add `getSelectedPosition`, `setSelectedPosition`, `getSelectedCate` and `clearSelection`. `setSelectedPosition` treats anything outside zero to `getItemCount() - 1` as clearing the selection. It returns early when nothing changes, and it notifies both the old row and the new row so both redraw. It deliberately does not call `onFilterAllCateData`. Setting a selection from code is a restore, for example when the activity reopens with a filter already applied, not a user choice. Firing the callback there would probably make the activity re-apply its own filter. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

`getSelectedCate` returns null when nothing is selected. It also returns null when the stored position is at or beyond `getItemCount()`. The constructor's comment notes that the list is held by reference and that caller changes show up on the next redraw. The caller can therefore shrink the list without telling the adapter. Checking against `getItemCount()` also covers a null list, because that method already counts a null list as zero rows. For the same reason, `setSelectedPosition` only notifies the previous row when it is still below `getItemCount()`, to avoid asking for a rebind of a row that no longer exists.

The list held by reference has one more effect. If the caller replaces the contents, the stored position now points at whatever category sits there. I do not try to shift the selection, because the adapter has no way to know how the list changed. Instead I extend the constructor comment to say so, and to say that `clearSelection` should be called after replacing the contents. The class header comment says a tapped entry "is highlighted", and the comment in `setData` says the red lasts only until the row is bound again. Both become inaccurate, so I rewrite them to describe the single persistent selection.

Nothing else changes for existing callers. The constructor signature stays the same. `setAllCateCallBack` and the `CallBackAllCateData` interface are untouched. The cast of `mContext` to `FilterAllCateActivity` stays as it is. `FilterAllCateActivity` builds the adapter with `this` and implements the callback, so its existing lines compile and behave as before. It just has the new methods available if it wants to restore a choice.

Going back to the three-category example: tapping position 1 now sets `mSelectedPosition` to 1. Scrolling away and back binds row 1 with `selected` true, so it comes back red. Tapping position 2 then sets the field to 2 and calls `notifyItemChanged(1)`, which redraws row 1 black, and only row 2 is red. If the activity later calls `setSelectedPosition(5)` on that three-item list, the selection clears and `getSelectedCate` returns null. Calling `setSelectedPosition(0)` then redraws only row 0, without any call to `onFilterAllCateData`.

A test should pin down several things. First, binding a position equal to the selected one gives the red colour and any other position gives black. Second, a second tap rebinds the previously selected row. Third, out-of-range values for `setSelectedPosition` clear the selection. Fourth, `getSelectedCate` returns null once the list shrinks below the stored position. Fifth, setting the selection from code never reaches the callback, while every tap, including a repeated tap, still does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ShopListBean category entries. When an entry is tapped, it is highlighted and
- * passed to the hosting activity through CallBackAllCateData. Views are bound with ButterKnife.
+ * Shows a list of ShopListBean category entries. At most one entry is selected and drawn red;
+ * tapping an entry selects it and passes it to the hosting activity through CallBackAllCateData.
+ * The hosting activity can also read, set or clear the selection. Views are bound with ButterKnife.
  */
 package com.telrizo.glory.adapter;
 
@@ -25,11 +26,13 @@
     private Context                           mContext;
     private List<ShopListBean.CateListBean> mCateListBean;
     private CallBackAllCateData               mCallBackAllCateData;
+    private int                               mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAllCateRvAdapter(Context context, List<ShopListBean.CateListBean> cateBean) {
         this.mContext = context;
         // The list is kept by reference, so changes made by the caller appear after the next
-        // redraw.
+        // redraw. The selected position is not adjusted when the list changes; call
+        // clearSelection() after replacing the contents.
         this.mCateListBean = cateBean;
     }
 
@@ -51,21 +54,30 @@
             ButterKnife.bind(this, itemView);
         }
         public void setData(ShopListBean.CateListBean bean){
+            setData(bean, false);
+        }
+        public void setData(ShopListBean.CateListBean bean, boolean selected){
             mAllCateItemTv.setText(bean.getCate_name());
-            // Each bind resets the text to black, so the red highlight of a tapped row lasts only
-            // until that row is bound again.
-            mAllCateItemTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            // The selected row is drawn red and every other row black, so the highlight follows
+            // the adapter's selection across scrolling and rebinding.
+            int colorRes = selected ? R.color.red1 : R.color.text_black;
+            mAllCateItemTv.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AllCateHolder viewHolder = (AllCateHolder) holder;
-        viewHolder.setData(mCateListBean.get(position));
+        viewHolder.setData(mCateListBean.get(position), position == mSelectedPosition);
 
         viewHolder.mAllCateItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 viewHolder.mAllCateItemTv.setTextColor(mContext.getResources().getColor(R.color.red1));
                 // The context is cast to FilterAllCateActivity and registered as the callback on
                 // every tap. The adapter therefore has to be created with that activity, or the
@@ -87,6 +99,48 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position without notifying the callback. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+     */
+    public ShopListBean.CateListBean getSelectedCate() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mCateListBean.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * 接口回调方法实现Activity=》Adapter=》Activity
      */
 
